Calendar fields can be taken out of a timestamp, but there is no way back. Code that has fields from toDateFields, perhaps with the day or month adjusted, cannot turn them into milliseconds without repeating the Gregorian arithmetic elsewhere, where leap years and dates before 1970 are easy to get wrong.

Please add a public CalendarUtil.toTimeInMillis that takes the same six-slot array and returns the timestamp. It should undo toDateFields exactly, including before the epoch. Day of week and day of year are ignored; months, days or millis outside their usual range carry over. What toDateFields returns must not change.

Today the class works in one direction. toDateFields floor-divides timeInMillis by 86400000 into a day count and the millis of day, moves the count to an origin of 0001-01-01 by adding 719162, and works out the fields from there. Nothing takes those fields back to a timestamp. Clock calls toDateFields with time + offset and null, so it receives an array of fields for shifted time; anyone who wants the first of next month from such an array has to write the reverse themselves.

The knowledge needed for the reverse is already here, but part of it is locked inside that one method. The day length and the 719162 offset are bare literals, and the leap rule is an expression assigned to the local isLeap. If I wrote the reverse with its own copies, the two directions could drift apart, and a round trip is only worth having when both rest on the same numbers. So I give the two literals names and move the leap test into a small helper, with toDateFields using all three. The values and the test are the same, so its results stay as they are.

For the reverse I count days directly. The days before a year are 365 for each earlier year, plus one for every fourth, minus one for every hundredth, plus one for every four-hundredth. Adding the entry from daysBeforeMonth and the day of month less one gives days since 0001-01-01. Taking off 719162 leaves days since 1970, which are multiplied by the day length and added to the millis from slot 5. The table is indexed just as toDateFields does it, with month0 + 12 in a leap year.

I considered handing the job to GregorianCalendar, but its default switches to the Julian calendar for old dates, while this class applies the Gregorian rule throughout. It would also bring in a time zone that the arithmetic here does not have. Searching for the timestamp by calling toDateFields repeatedly would work but is wasteful when the closed form is four terms.

Take -1 as input. The present lines split it into day -1 and 86399999 millis, and daysSinceYearOne becomes 719161, which is 31 December 1969. There the road ends. With the new method, year 1969, month 11, day 31 and 86399999 millis go back as follows: the 1968 earlier years give 718320 + 492 - 19 + 4 = 718797 days, the month adds 334 and the day adds 30, so the sum is 719161. That is -1 relative to the epoch, and -86400000 + 86399999 is -1 again.

A leap day is the other case worth tracing. Year 2000, month 1, day 29 with zero millis has 1999 years before it, giving 729635 + 499 - 19 + 4 = 730119 days; adding 31 and 28 makes 730178. Less 719162 that is 11016 days, or 951782400000 millis. Feeding that timestamp to toDateFields gives 730178 for daysSinceYearOne, the same count, so the two directions meet on the same day.

Years at or below zero need floor division, because plain integer division rounds towards zero and would miscount leap days there. divFloor already does this, so I use it for the three leap terms: for year 0 they give -365 - 1 + 1 - 1 = -366, the length of a leap year, and the leap test does accept 0. The same function folds the month, so month 12 of 1999 becomes January 2000 and month -1 becomes December of the previous year. Days and millis need no folding, since they are simply summed: 30 February 2001 lands on 2 March.

Day of week and day of year follow from the other fields, so the reverse ignores them; otherwise a caller who moves only the day of month would be left with contradictory input. The array does need all six slots, because the millis sit in the last one. The arithmetic is done in long, so the day count does not overflow for any int year, though a year far beyond what a long of millis can express would wrap silently in the final multiplication. I state the slots in the comment and leave offsets to the caller: fields made from time + offset come back as time + offset.

A test should pin the round trip for 0, -1, the leap day of 2000, the last day of 2000, 1 March 1900, and the instants on each side of 0001-01-01, which is -62135596800000. It should also cover months 12 and -1 and a day past the end of February, and show that altering slots 3 and 4 makes no difference. A few fixed expectations for toDateFields belong beside them, since a round trip alone would not notice both directions being wrong in the same way.

@@ -4,10 +4,19 @@
  * divFloor supplies both the quotient and a non-negative remainder, so instants before the epoch
  * land on the previous day. The month comes from arithmetic and is checked against the table of
  * days before each month.
+ * The reverse conversion counts the days before the year from its leap years and adds the same
+ * table's entry for the month, so both directions share one set of calendar rules.
  */
 package app.device;
 
 public class CalendarUtil {
+
+    private static final long millisPerDay = 86400000;
+
+    /**
+     * Days from 0001-01-01 to 1970-01-01.
+     */
+    private static final long daysToEpoch = 719162;
 
     /**
      * The first twelve entries are cumulative days before each month in a common year; the next
@@ -38,7 +47,7 @@
     public static int[] toDateFields(long timeInMillis, int[] fields) {
         int[] result = new int[6];
         long[] millisOfDay = new long[1];
-        long days = divFloor(timeInMillis, 86400000, millisOfDay);
+        long days = divFloor(timeInMillis, millisPerDay, millisOfDay);
         int[] dateFields;
         if (result.length < 5) {
             dateFields = new int[5];
@@ -46,7 +55,7 @@
             dateFields = result;
         }
         // days counted from 0001-01-01
-        long daysSinceYearOne = 719162 + days;
+        long daysSinceYearOne = daysToEpoch + days;
         long[] time = new long[1];
         int cycles400 = (int) divFloor(daysSinceYearOne, 146097, time);
         int cycles100 = (int) divFloor(time[0], 36524, time);
@@ -62,7 +71,7 @@
         } else {
             year++;
         }
-        boolean isLeap = (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+        boolean isLeap = isLeapYear(year);
         // From March on, days are shifted as if February had 30 days (add 2, or 1 in a leap year)
         // so that (days*12+6)/367 yields the month; e.g. common day 59 gives 61*12+6=738, month 2.
         int preceding = ((dayOfYear >= (isLeap ? 60 : 59) ? isLeap ? 1 : 2 : 0) + dayOfYear) * 12;
@@ -81,4 +90,34 @@
         result[5] = (int) millisOfDay[0];
         return result;
     }
+
+    /**
+     * The reverse of toDateFields: takes the same six slots and returns the timestamp. Only year,
+     * month, day of month and millis of day (slots 0, 1, 2 and 5) are read; day of week and day of
+     * year follow from them and are ignored. Values outside their usual range carry over, e.g.
+     * month 12 is January of the next year and day 0 is the last day of the previous month.
+     */
+    public static long toTimeInMillis(int[] fields) {
+        long[] month = new long[1];
+        long year = fields[0] + divFloor(fields[1], 12, month);
+        int month0 = (int) month[0];
+        // days counted from 0001-01-01, as in toDateFields
+        long daysSinceYearOne = daysBeforeYear(year) + daysBeforeMonth[isLeapYear(year) ? month0 + 12 : month0] + fields[2] - 1;
+        return ((daysSinceYearOne - daysToEpoch) * millisPerDay) + fields[5];
+    }
+
+    private static boolean isLeapYear(long year) {
+        return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Days from 0001-01-01 to the first day of the year; 0 for year 1, negative for earlier years,
+     * e.g. -366 for year 0, which is a leap year.
+     */
+    private static long daysBeforeYear(long year) {
+        long previous = year - 1;
+        long[] unused = new long[1];
+        long leapDays = divFloor(previous, 4, unused) - divFloor(previous, 100, unused) + divFloor(previous, 400, unused);
+        return (previous * 365) + leapDays;
+    }
 }
